A result carries one record in Data and more in Rows. The two kinds hold the same twenty-two values but share no type, so any code that reads a record must be written once for each. I want reading code to accept either kind. I also want all the records of a result available as one sequence, Data first and then the rows in order, with absent records left out, and a way to find a record by its _id. Existing getters, setters and JSON parsing must keep working exactly as they do today.

The class holds two shapes of the same thing. DataBean and RowsBean declare the same twenty-two fields with the same types in a different order, and the opening comment accepts the consequence: code that reads one kind can be mirrored for the other, field by field. That describes duplication as the expected way of working. A method that shows a name and a status has to exist once for DataBean and once for RowsBean, and the two copies can drift apart.

The cause is that the beans have no common type below Object. Both are declared as plain static classes with nothing after the class name, so the compiler knows of no relation between them. The matching getters are a coincidence of naming as far as Java is concerned. What is missing is a declared type that says both kinds can be read in the same way.

I want that type to be an interface of getters, which I call AgentRecord, nested beside the beans. Each bean already has a getter for every field, with the same name and return type on both sides, so implementing the interface needs only the implements clause on each class. If a getter is later renamed or changes type in one bean, that class stops compiling, and the present arrangement gives no such check.

The obvious alternative is an abstract base class that holds the fields. It would remove far more text, but it moves the fields that the JSON library fills. The program parses a response with gson into RegUser, and gson works from fields, so a base class would still parse. The order in which a bean is written out would probably change, though, since the two classes deliberately or accidentally order their fields differently. I prefer to leave every field where it is.

Another alternative is a converter that turns a DataBean into a RowsBean. The comment on RowsBean practically suggests it by saying that all twenty-two fields must be copied across. A converted record is a second object, however, and a setter called on one is not seen through the other. It also gives a reader nothing it needs: reading wants a shared view of the object that exists, not another object.

I leave setters out of AgentRecord on purpose. The need is to read either kind, and a smaller interface is easier to keep honest. Someone who has to change a record still has the concrete bean from getData or getRows, and a change made there shows through any AgentRecord reference because it is the same object. Rows also remains a list of RowsBean, so a DataBean still can't be put into it, and the comments should keep saying so.

With the shared type in place, walking a whole result becomes one method, records(). It puts Data first and then the rows in their stored order. Data is a single distinguished record in the class, so putting it first is predictable, and keeping the row order means nothing about the response is rearranged. The list is built on each call, so a caller may sort or trim its own copy without touching Rows, whose getter hands out the stored list itself.

Absent records need a decision. Data and Rows are both null until something fills them, and a JSON array may also contain a null entry, which would land in Rows as a null element. I leave all three cases out of the sequence, so a caller can loop without a test at every step. The difference between a null Rows and an empty one disappears in this view. That distinction is documented on the field, so the comment there should say that records() treats both as no rows, while getRows still tells them apart.

Take a result where Data has the _id "a1" and Rows holds a row "b2", a null entry and another row "a1". Today a reader takes getData for the first record, writes a second loop over getRows, and gets a NullPointerException on the middle entry if it calls get_id without checking. With records() the reader gets three elements: the DataBean "a1", then the row "b2", then the row "a1". The null entry is gone and the order is kept.

The repeated "a1" stays in the sequence. I considered dropping rows that share an _id with Data, but nothing in the class says whether the two would carry equal values, and silently hiding one would be a guess about the server. Reporting what is held is the safer contract, and the comment on the method states it, so a caller who wants distinct records knows to filter for itself.

The lookup by _id, findRecord, rests on that sequence. In the same example, findRecord("a1") returns the DataBean because Data comes first, findRecord("b2") returns the row, and findRecord("zz") returns null. A null argument also returns null. Without that rule the comparison would fail on a null receiver, and the alternative of matching records whose _id was never set would return an arbitrary incomplete record, which is hardly what anyone means by a lookup.

Now take a response that carries only a code and a message. Today getData and getRows both return null, and they still do afterwards. records() gives an empty list and findRecord gives null for any argument. It is worth remembering that the registration screen reads getData and then its agent name directly. That path keeps its present behaviour, including its failure when Data is null, because I change neither getData nor its return type.

Names deserve some care. I call the method records() and not getRecords() because a library that discovers properties through getters would take the latter for an extra property and write it out. Gson does not do that, and gson is what parses this class, but the plain name costs nothing and rules the problem out. The declared types of Data and Rows must also stay concrete, since gson can't create an instance of an interface by itself. I write the list's type argument out in full so that the code makes no demand on a newer language level.

A test should pin the order and the omissions with the mixed example above, and check that the elements are the same objects that getData and getRows hold. It should cover an entirely unset result, a duplicate _id where Data wins, and a null argument to the lookup. One more case should parse a small JSON text with both Data and Rows and read the same values through the beans and through AgentRecord, which guards the promise that parsing is unaffected.

@@ -2,12 +2,13 @@
  * Holds a result made of a numeric Code and Msg text, a separate InnerCode, a Total count, one
  * record in Data and a list of records in Rows. Values pass straight through: each setter stores
  * its argument and each getter returns it, with no validation or conversion. DataBean and RowsBean
- * declare the same twenty-two fields with the same types in a different order. Code that reads one
- * kind of record can therefore be mirrored for the other field by field, but neither class can
- * stand in for the other.
+ * declare the same twenty-two fields with the same types in a different order. Both implement
+ * AgentRecord, so code that only reads a record can take either kind, but neither class can stand
+ * in for the other where the class itself is asked for.
  */
 package com.lorsatix.pay.jiaofeitong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,7 @@
     /**
      * Stored by reference: setRows does not copy and getRows returns the same object, so edits
      * through either are visible to both. It is null until set, which is distinct from an empty
-     * list.
+     * list here, though records() treats both as having no rows.
      */
     private List<RowsBean> Rows;
 
@@ -78,13 +79,50 @@
 
     public void setRows(List<RowsBean> Rows) {
         this.Rows = Rows;
+    }
+
+    /**
+     * Returns every record held here, Data first and then Rows in their own order. An unset Data,
+     * unset Rows and null entries in Rows are left out, so the list is never null and holds no
+     * null. A record present in both Data and Rows appears twice. The list is new on each call,
+     * but its elements are the stored beans, so later changes to those show through.
+     */
+    public List<AgentRecord> records() {
+        List<AgentRecord> records = new ArrayList<AgentRecord>();
+        if (Data != null) {
+            records.add(Data);
+        }
+        if (Rows != null) {
+            for (RowsBean row : Rows) {
+                if (row != null) {
+                    records.add(row);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the first of records() whose _id equals the given one, so Data wins over a row with
+     * the same _id. Returns null when nothing matches or when id is null.
+     */
+    public AgentRecord findRecord(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (AgentRecord record : records()) {
+            if (id.equals(record.get_id())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
      * DataBean carries one record of strings and ints. None of its setters checks format, length
      * or null, so whatever is passed in is exactly what the getters later return.
      */
-    public static class DataBean {
+    public static class DataBean implements AgentRecord {
 
         private String BusinessName;
         private String CustomTypeName;
@@ -306,9 +344,10 @@
     /**
      * RowsBean is one entry of Rows with the same fields as DataBean in another order. A DataBean
      * can't be added to Rows directly, so turning one into a row means copying each of the
-     * twenty-two fields across.
+     * twenty-two fields across. Code that only reads needs no such copy: it can take an
+     * AgentRecord.
      */
-    public static class RowsBean {
+    public static class RowsBean implements AgentRecord {
 
         private String _id;
         private String BusinessName;
@@ -516,4 +555,56 @@
             this.InsertDate = InsertDate;
         }
     }
+
+    /**
+     * The read side shared by DataBean and RowsBean: one getter for each of their twenty-two
+     * fields. It has no setters, so changing a record still goes through the bean itself. Data and
+     * Rows keep their concrete types, because a JSON parser can't create an interface.
+     */
+    public interface AgentRecord {
+
+        String get_id();
+
+        String getBusinessName();
+
+        String getCustomTypeName();
+
+        String getAgentName();
+
+        String getMerId();
+
+        String getMobile();
+
+        String getIDCardFront();
+
+        String getIDCardBack();
+
+        String getIDCardNum();
+
+        String getAgentLPic();
+
+        String getAgentLogo();
+
+        int getLessNoPayPwd();
+
+        String getRateID();
+
+        int getLessAccount();
+
+        int getAgentLevel();
+
+        int getStatus();
+
+        int getAgentType();
+
+        String getDelTime();
+
+        int getIDCardStatus();
+
+        int getExistPwd();
+
+        int getSysAutomatic();
+
+        String getInsertDate();
+    }
 }
